When the questions of a practice session fail to load, the screen does nothing with the failure: the loading indicator stays up with no explanation and no way to try again short of leaving. Show the matching full-screen state instead, one for being offline and one for any other failure, and let a tap on it load the practice again. Coming back to the screen with a connection should also retry a failed load. If a practice is already loaded and a later request fails, keep it on screen, stop the indicator and show a short message.

The starting point is `handleError`, whose body is empty. It receives a `RequestResult.Error` and drops it. The loading side is not empty: `showLoading` sets `progress_bar_container` to `VISIBLE`, and `hideLoadingViews` is the function that sets it back to `GONE`. Since `handleError` never calls `hideLoadingViews`, a failure that follows a loading result leaves the indicator running, and the user cannot tell a slow request from a dead one.

The screen is already half prepared for this. Both `showLoading` and `hideLoadingViews` set `empty_state_no_network_container` and `empty_state_error_container` to `GONE`, with comments about hiding previous state or error views. Those lines only ever hide the two containers, and the function that should show one of them is the empty one. So I want to finish this design and not bring in a dialog or a new fragment.

A failure means two different things depending on the `responses` field. Its comment says that it is null before the first load finishes. While it is null there is no practice to display, so a full-screen state is right. Once it holds a value, the user is probably in the middle of a question and a refresh has gone wrong. Covering the questions with an error view would then take away something that still works. In that case I only stop the indicator and show a toast through `Common.showToast`, and the current view stays.

Take a first load that fails offline as an example. Today `responses` is null, the error arrives, nothing happens, and `progress_bar_container` keeps the `VISIBLE` value from `showLoading`. With the change, `handleError` calls `showLoadFailed`, the progress container becomes `GONE`, and `empty_state_no_network_container` becomes `VISIBLE`. With a working connection and a server failure, the same path shows `empty_state_error_container` instead.

Now take a failure with `responses` already set. Today any indicator that `showLoading` put up stays over the loaded practice. With the change it goes away, the toast says "Could not refresh this practice. Please try again.", and `loadFailed` stays false. Neither state container is shown, so nothing hides the questions.

To choose between the two containers I ask `ConnectivityManager` whether there is an active connection at the moment of the failure. Reading the cause from the `RequestResult.Error` object would be more precise, but I would be guessing at what that type carries, so the connectivity check is the safer base. `activeNetworkInfo` is deprecated, yet it works on every API level, whereas its replacement needs a minimum level that I would have to confirm. It requires the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares already, but the manifest still has to be checked. If the service itself is missing, I treat the device as connected, so the general error is shown and not a false claim about the network.

For the retry, I attach a click listener to each container. That alone is not enough if the layout contains a button, because a clickable child consumes the tap before the container gets it. I therefore walk down the children and give the same listener to every child that is already clickable. Plain text and images stay unclickable, so their taps fall through to the container and screen readers do not announce them as buttons. This also avoids depending on a button id that I would have to assume. Whether the layouts tell the user that a tap retries should be checked by eye.

The listeners are bound once, from `init`, next to the other view setup and before `loadPracticeQuestions` sends the first request. Binding them each time a container is shown would also work, but it would repeat the walk on every failure for no gain.

`retryLoading` calls `showLoading` first and only then `loadPracticeQuestions`. If it relied on the view model to report the loading state, the error container could remain tappable for a moment and a quick second tap could send the request twice. Showing the indicator directly hides the container at once. Reusing `loadPracticeQuestions` keeps the retry the same as the first request, so I do not need a second place that builds it.

The user may also leave the screen to switch the connection on and then return. For that I keep a `loadFailed` flag and check it in `onStart`, after the `EventBus` registration. It retries only if the flag is set and `isNetworkConnected` returns true. Returning while still offline therefore leaves the offline state in place and avoids a flicker into loading and back. On a first start the flag is false, so `onStart` adds no request to the one sent from `init`.

The flag must not outlive the view it describes. Both `showLoading` and `hideLoadingViews` need to hide the same two containers, so I move those repeated lines into `hideErrorViews` and clear `loadFailed` there. Any new loading state then resets the flag, and so does a success that goes through `hideLoadingViews`. In `showLoadFailed` the order matters: `hideLoadingViews` runs first and clears the flag, and only afterwards is it set to true.

The existing code looks up both containers with `?.`, so it allows for a layout without them. I keep that tolerance. If the chosen container is absent, `showLoadFailed` shows a toast, so the failure is never silent. The flag is still set in that case, which means that returning to the screen with a connection can retry even when there is nothing to tap.

Callers need no change. Other screens open this one through `launch`, `launchFromLesson`, `launchFromSubModuleList` and `start`, and all the new functions and the new field are private. I also limit the retry to loading the questions. Anything else sent at start-up is a separate request, and repeating it could record something twice on the server.

Tests should deliver an error with no stored response and check that the progress container is gone and exactly one state container is visible, once connected and once offline. A tap on that container, and on a clickable child inside it, should start one new load and hide the container. An error after a loaded practice should leave both containers hidden and stop the indicator. Finally, stopping and starting the activity after a failed load should retry only with a connection, and should send nothing when no load has failed.

@@ -6,17 +6,20 @@
  * reattempt fragment, all stacked in one container and switched by show and hide. Boolean flags
  * record which toolbar actions are visible, and every change to them ends with
  * invalidateOptionsMenu so onCreateOptionsMenu applies them again. EventBus registration, held
- * from onStart to onDestroy, lets a completed payment relaunch the screen.
+ * from onStart to onDestroy, lets a completed payment relaunch the screen. A first load that fails
+ * shows one of the two empty-state containers, and a tap on it sends the load request again.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -77,6 +80,11 @@
      */
     private var responses: CytaNoResponses? = null
     /**
+     * True while a failed first load is waiting for a retry. showLoadFailed sets it, and
+     * hideErrorViews clears it together with the containers.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Holds the bundle read from the intent under CytaNoFragment.courseBundleKey. Loading,
      * feedback, relaunch and reattempt all read it.
      */
@@ -230,6 +238,7 @@
         initViewModel()
         initViewModelObservers()
         lockDrawer()
+        bindRetryViews()
         loadPracticeQuestions()
         initCalculator()
 
@@ -340,6 +349,11 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The user may have left to switch the network on, so a failed load is tried again once
+        // there is a connection.
+        if (loadFailed && isNetworkConnected()) {
+            retryLoading()
         }
     }
 
@@ -577,16 +591,93 @@
     private fun showLoading() {
         findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.VISIBLE
         // Also hide any previous state views
-        findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        hideErrorViews()
     }
 
     private fun hideLoadingViews() {
         // Hide loading progress
         findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.GONE
         // Also hide any previous error views
+        hideErrorViews()
+    }
+
+    /**
+     * Hides both empty-state containers and clears loadFailed, so the flag never outlives the view
+     * it describes.
+     */
+    private fun hideErrorViews() {
+        loadFailed = false
         findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
         findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress container with the no-network or the general error container. The flag
+     * is set after hideLoadingViews, because that call clears it.
+     */
+    private fun showLoadFailed() {
+        hideLoadingViews()
+        loadFailed = true
+
+        val containerId = if (isNetworkConnected()) {
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        } else {
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container
+        }
+        val container = findViewById<View>(containerId)
+        if (container != null) {
+            container.visibility = View.VISIBLE
+        } else {
+            // Without a container the failure must still be noticed.
+            Common.showToast(this, "Could not load this practice. Please try again.")
+        }
+    }
+
+    /**
+     * Makes both empty-state containers react to a tap with a new load.
+     */
+    private fun bindRetryViews() {
+        findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.let { bindRetry(it) }
+        findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.let { bindRetry(it) }
+    }
+
+    private fun bindRetry(container: View) {
+        container.setOnClickListener { retryLoading() }
+        bindClickableChildren(container)
+    }
+
+    /**
+     * A clickable child, such as a button, consumes the tap before the container gets it, so it
+     * needs the same listener. Other children are left alone and their taps reach the container.
+     */
+    private fun bindClickableChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.isClickable) {
+                child.setOnClickListener { retryLoading() }
+            }
+            bindClickableChildren(child)
+        }
+    }
+
+    /**
+     * Shows the progress container at once, so a second tap cannot send the request twice.
+     */
+    private fun retryLoading() {
+        showLoading()
+        loadPracticeQuestions()
+    }
+
+    /**
+     * Counts as connected when the service is missing, so the screen never blames the network
+     * without knowing.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -896,7 +987,17 @@
         }
     }
 
+    /**
+     * Without a stored response there is nothing to show, so the failure gets a full state view
+     * with a retry. With one, the loaded practice stays on screen and a toast is enough.
+     */
     private fun handleError(error: RequestResult.Error<*>) {
+        if (responses == null) {
+            showLoadFailed()
+        } else {
+            hideLoadingViews()
+            Common.showToast(this, "Could not refresh this practice. Please try again.")
+        }
     }
 
     /**
